When the progress screen test fails, the failures say little about what went wrong. If login or the detail screen is never started, the test dies with a bare NullPointerException rather than a failed check. If the pager is missing or uses another adapter, it stops with a ClassCastException or NullPointerException. The equality checks on tabs, markers and deal states report only expected and actual values, with no hint of which screen behaviour broke. Each failure should say in plain words what the screen was expected to do. All current checks must stay.

The test opens the member's progress screen in two situations. For a guest, it checks that the screen finishes and starts the login action. For a saved member, it checks that the pager has three tabs and that each page shows the right cases. It also checks that tapping the third indicator turns the pager and moves the marker, and that tapping a case opens its detail. Every check is a bare assertEquals or assertTrue, and several values are used without first checking that they exist.

The most fragile spots are the two calls to shadowOf(progress).getNextStartedActivity(). In both tests the result is used directly, by calling getAction() or getIntExtra("id", 0). If the screen starts nothing, Robolectric returns null. The test then fails with a NullPointerException inside the test method instead of an assertion failure, and nothing says that the missing thing was the login redirect or the detail screen. I want a separate assertNotNull with a message before the value is used. That needs a new static import of assertNotNull next to the two that are already there.

The pageView helper has the same weakness. It takes pager.getAdapter(), casts it to FragmentPagerAdapter and asks it for a page. If the layout has no viewPager, the pager is null. If the adapter is missing or of another kind, the cast throws. If getItem returns null, the lambda handed to waitUntil calls getView() on null. None of these says "the pager isn't set up the way this test assumes." I check the adapter with instanceof, which also covers a null adapter, and check the returned fragment with assertNotNull. Each message names the page index, so the reader knows which tab was being reached.

In the member test, the pager lookup also gets an assertNotNull. So does the adapter, before getCount() is read. The count comment says the count is read without waiting, and it stays true because nothing here waits. The three-tab check, the two deal-state texts, the current item after the click, the two marker visibilities, the text-size comparison and the detail id all get a message. Each message says the behaviour in words: which tab, which row, which marker. I keep every expected value, comparison and order exactly as it is, so no check gets looser.

I considered giving the waitUntil calls messages too. That helper belongs to the shared base class, and I don't know whether it has an overload that takes a message. Adding one would mean changing a file other tests probably rely on. So the waits stay as they are, and I improve only what this file owns.

Another option was to wrap the cast and the intent reads in try/catch and rethrow with context. That is noisier than plain JUnit assertions and out of step with the file's style, which uses only assertEquals and assertTrue. An assertNotNull or instanceof check placed just before the risky use reads naturally and fails in the same AssertionError form as the other checks.

One detail matters for the guest test. getNextStartedActivity() removes the intent it returns, so calling it twice (once to check and once to read) would look at two different intents. I store the result in a local Intent and use it for both the null check and getAction(). I do the same for the detail intent at the end of the member test. Intent is already imported.

Take a regression where the guest screen finishes but forgets to start login. Today the test stops with a NullPointerException at the getAction() line. With the change, it fails with "a guest should be sent to login, but no activity was started." Take a broken indicator click that leaves the pager on the first page. Today the failure reads "expected:<2> but was:<0>". With the change, it reads "tapping the finished tab should turn the pager to the third page expected:<2> but was:<0>". The values are the same, but the cause is now clear.

Nothing else in the file has to change. No names other files might use are touched: pageView keeps its signature and return value, and the two test method names stay. When the screen behaves correctly, both tests still pass exactly as they do now, because each added check holds whenever the existing line after it would have worked. The added checks fire only in cases that today end in an unexplained exception.

@@ -7,6 +7,7 @@
 package com.pelnelix.ventures.tm_qing_news.hotline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
      * waiting for it. Callers can then find either the list or the empty-state view.
      */
     private static View pageView(ViewPager pager, int index) {
+        assertTrue("the pager has no FragmentPagerAdapter, so its page " + index + " cannot be reached",
+                pager.getAdapter() instanceof FragmentPagerAdapter);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        assertNotNull("the pager gave no fragment for page " + index, page);
         waitUntil(() -> page.getView() != null);
         return page.getView();
     }
@@ -42,8 +46,11 @@
         // With an empty Intent and no saved user, the screen finishes at once and starts the login
         // action.
         AllPeopleHotLineDealProgressActivity progress = launch(AllPeopleHotLineDealProgressActivity.class, new Intent());
-        assertTrue(progress.isFinishing());
-        assertEquals(progress.getPackageName() + ".usercenter.login", shadowOf(progress).getNextStartedActivity().getAction());
+        assertTrue("a guest without a saved user should make the progress screen finish", progress.isFinishing());
+        Intent next = shadowOf(progress).getNextStartedActivity();
+        assertNotNull("a guest should be sent to login, but no activity was started", next);
+        assertEquals("a guest should be sent to the login action",
+                progress.getPackageName() + ".usercenter.login", next.getAction());
     }
 
     @Test
@@ -52,16 +59,20 @@
         saveUser("7");
         AllPeopleHotLineDealProgressActivity progress = launch(AllPeopleHotLineDealProgressActivity.class, new Intent());
         ViewPager pager = progress.findViewById(R.id.viewPager);
+        assertNotNull("the progress screen has no viewPager", pager);
+        assertNotNull("the progress pager has no adapter once the screen is set up", pager.getAdapter());
         // The count is read without waiting, so all three pages exist as soon as the screen is set
         // up.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("the progress screen should have three tabs", 3, pager.getAdapter().getCount());
 
         RecyclerView all = pageView(pager, 0).findViewById(R.id.recyclerView);
         // The first tab lists both of the member's cases, with the in-progress one before the
         // finished one.
         waitUntil(() -> count(all) == 2);
-        assertEquals("办理中", ((TextView) row(all, 0).findViewById(R.id.tvDealState)).getText().toString());
-        assertEquals("已办结", ((TextView) row(all, 1).findViewById(R.id.tvDealState)).getText().toString());
+        assertEquals("the first case in the all tab should be the in-progress one",
+                "办理中", ((TextView) row(all, 0).findViewById(R.id.tvDealState)).getText().toString());
+        assertEquals("the second case in the all tab should be the finished one",
+                "已办结", ((TextView) row(all, 1).findViewById(R.id.tvDealState)).getText().toString());
         RecyclerView doing = pageView(pager, 1).findViewById(R.id.recyclerView);
         waitUntil(() -> count(doing) == 1);
         View finished = pageView(pager, 2);
@@ -70,15 +81,21 @@
 
         // the tabs turn the pager and mark the chosen one
         progress.findViewById(R.id.flIndicator3).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, progress.findViewById(R.id.view_finish_Point1).getVisibility());
-        assertEquals(View.GONE, progress.findViewById(R.id.view_all_Point1).getVisibility());
+        assertEquals("tapping the finished tab should turn the pager to the third page", 2, pager.getCurrentItem());
+        assertEquals("the finished tab's marker should show once it is chosen",
+                View.VISIBLE, progress.findViewById(R.id.view_finish_Point1).getVisibility());
+        assertEquals("the all tab's marker should hide once another tab is chosen",
+                View.GONE, progress.findViewById(R.id.view_all_Point1).getVisibility());
         float chosen = ((TextView) progress.findViewById(R.id.tvIndicatorFinish)).getTextSize();
-        assertTrue(chosen > ((TextView) progress.findViewById(R.id.tvIndicatorAll)).getTextSize());
+        float other = ((TextView) progress.findViewById(R.id.tvIndicatorAll)).getTextSize();
+        assertTrue("the chosen tab's text (" + chosen + ") should be larger than the all tab's (" + other + ")",
+                chosen > other);
 
         // a case opens its detail
         row(all, 1).findViewById(R.id.rootParent).performClick();
+        Intent detail = shadowOf(progress).getNextStartedActivity();
+        assertNotNull("tapping a case should open its detail, but no activity was started", detail);
         // The second case in the first tab's list has id 14.
-        assertEquals(14, shadowOf(progress).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals("the detail should be opened for the second case of the all tab", 14, detail.getIntExtra("id", 0));
     }
 }
